Loading the profile overwrites every field of the form, even the ones the server's response did not include. A partial "data" object, such as one without company names or gender, blanks those edit fields and clears the gender selection. Only the fields the response actually carries should be filled in. Fields it leaves out should keep what the form already shows.

Today executeRequest copies eight keys out of the "data" object with JsonUtils.getString, whether or not each key is there. onSuccess then pushes the detail name, identified number, the three company names and the gender into the activity without any check beyond info != null. A key that is missing from the response therefore still reaches the form as whatever JsonUtils.getString returns for an absent key, probably null or an empty string. Either way the edit field ends up empty, and activity.gender is overwritten before refreshGenderButtons runs, so the gender selection is cleared too. Nothing in the callback can tell "the server sent an empty value" apart from "the server did not send this field".

The parser is the natural place to keep that difference. I want a small static helper next to executeRequest that returns null when data.has(key) is false and otherwise defers to JsonUtils.getString exactly as before. All eight assignments go through it, including id and createdTime, so the rule is the same for every field. onSuccess then guards each setText with a null check. The gender assignment and the refreshGenderButtons call move under one check, and the existing comment about their order moves with them.

I considered doing the merge only in onSuccess, comparing against empty strings. That would stop a field the server deliberately sends as "" from clearing the form, and it depends on JsonUtils behaviour I have not confirmed. Checking has() on the raw JSONObject uses org.json alone, which is already imported, so no new import is needed. Keys that are present keep their current parsing. A key present with a JSON null value still goes through JsonUtils.getString, whatever that does today. The "info" extra and the early exit when there is no "data" object stay as they are, and the callback's construction does not change.

Take data {"detail_name":"Ann","gender":"F"}. Today the nickname becomes "Ann", the gender becomes "F", and identityEdit and all three company fields are set from the absent-key result, which most likely leaves them empty. With the helper, those four info fields are null, so those edit fields keep their previous text while nickname and gender are applied as before. With data {"company_name1":""}, today's result and the new one agree for company1Edit, which becomes empty because the key is present. The nickname, identity, the other company fields and the gender buttons are now left alone, and refreshGenderButtons is not called.

A test should feed a "data" object that lacks some keys and assert that the matching UserInfo fields are null while the present ones carry their values. It should also assert that onSuccess leaves pre-filled edit fields and an already chosen gender unchanged for those missing keys. A full response must still fill every field exactly as now.

@@ -26,14 +26,27 @@
         // When the response had no "data" object, nothing was stored under "info", and the form is
         // left as it was.
         if (info != null) {
-            activity.nicknameEdit.setText(info.detailName);
-            activity.identityEdit.setText(info.identifiedNumber);
-            activity.company1Edit.setText(info.companyName1);
-            activity.company2Edit.setText(info.companyName2);
-            activity.company3Edit.setText(info.companyName3);
-            // gender is set before refreshGenderButtons so the buttons reflect the loaded value.
-            activity.gender = info.gender;
-            activity.refreshGenderButtons();
+            // Fields the response did not carry are null and leave the form value as it was.
+            if (info.detailName != null) {
+                activity.nicknameEdit.setText(info.detailName);
+            }
+            if (info.identifiedNumber != null) {
+                activity.identityEdit.setText(info.identifiedNumber);
+            }
+            if (info.companyName1 != null) {
+                activity.company1Edit.setText(info.companyName1);
+            }
+            if (info.companyName2 != null) {
+                activity.company2Edit.setText(info.companyName2);
+            }
+            if (info.companyName3 != null) {
+                activity.company3Edit.setText(info.companyName3);
+            }
+            if (info.gender != null) {
+                // gender is set before refreshGenderButtons so the buttons reflect the loaded value.
+                activity.gender = info.gender;
+                activity.refreshGenderButtons();
+            }
         }
     }
 
@@ -46,17 +59,23 @@
             JSONObject data = request.getJsonResult().optJSONObject("data");
             if (data != null) {
                 UserInfo info = new UserInfo();
-                info.id = JsonUtils.getString(data, "id");
-                info.identifiedNumber = JsonUtils.getString(data, "identified_number");
-                info.detailName = JsonUtils.getString(data, "detail_name");
-                info.gender = JsonUtils.getString(data, "gender");
-                info.companyName1 = JsonUtils.getString(data, "company_name1");
-                info.companyName2 = JsonUtils.getString(data, "company_name2");
-                info.companyName3 = JsonUtils.getString(data, "company_name3");
-                info.createdTime = JsonUtils.getString(data, "created_time");
+                info.id = optField(data, "id");
+                info.identifiedNumber = optField(data, "identified_number");
+                info.detailName = optField(data, "detail_name");
+                info.gender = optField(data, "gender");
+                info.companyName1 = optField(data, "company_name1");
+                info.companyName2 = optField(data, "company_name2");
+                info.companyName3 = optField(data, "company_name3");
+                info.createdTime = optField(data, "created_time");
                 request.getExtras().put("info", info);
             }
         }
         return success;
     }
+
+    // Returns null when the key is absent, so onSuccess can tell a field that was not sent from
+    // one that was sent.
+    private static String optField(JSONObject data, String key) {
+        return data.has(key) ? JsonUtils.getString(data, key) : null;
+    }
 }
